The title area of the step process panel goes wrong as soon as steps run in parallel. When several programming steps run, the header shows one general text, so the operator cannot tell which steps are active. When one of two parallel steps ends, the header still claims parallel work, because only a step that starts running changes it. We want the title area to follow the steps that are really running: name each one while several run, keep that list short so the view below keeps its room, and fall back to the remaining step's own title when the others finish.

The panel has a single header label, and the only thing that ever writes to it is the `RUNNING` case of the switch in `repaintIbActionStep`. Every other listed state, from `WAITING` to `INTERRUPTED`, ends in a bare `break`. So the header reacts to steps that start and never to steps that stop, although the choice between a step's own title and the combined title depends on how many steps are running at that moment. The count is right when it is taken; it is just not taken again when it drops.

A small case shows it. Take a stored set with two programming steps titled "Step A" and "Step B", both `RUNNING`. `checkMultipleIbActionsRunning` counts 2, which is above 1, so the header gets the texts for `TBIDs.PARALLEL` and `TBIDs.PROG` joined by a space. Now A turns to `SUCCESS` and is handed to `updateActionStep`. The switch lands on the shared `break`, nothing is written, and the header goes on announcing parallel work while only B is left.

The second weakness is what the combined title says. For a programming step it is the same pair of text blocks whichever step is passed in, so with A and B running, the operator learns that something runs in parallel but not what. And since `update` sets the header once per running step, a mixed set ends with the title of whichever step the iterator yields last, and the others leave no trace.

Both come from treating the title as a side effect of one step when it is really a property of the whole running group. So I want to work out the list of running steps first, on every report, and derive the whole title area from that list. The switch then only has to answer whether a step is running. I turn it into `isRunning`, which keeps the warning for an implausible state with the same text, and still throws on a null status as the present switch does.

For the display I considered joining all titles in the header itself. That becomes long quickly, and it would replace the combined text that operators already know. A list of rows below the header is better: the header keeps its present wording, and each row carries the `getTitleBar` text of one running step. The rows appear only when at least two steps run, because with one step the header already says it all. The title bar is the safest row text, since the code already uses it for every kind of step, and it probably tells two programming steps apart.

Which step should the header name when several run? Today a step reported as `RUNNING` through `updateActionStep` puts its own title there, and after `update` the last one in iteration order wins. I keep both rules. If the reported step is among the running ones it supplies the header, otherwise the last running step does. The only new situation is a report about a step that has stopped, and there the header moves on to a step that is still active.

With the new lines the example goes like this. After `update`, the running list is A and B, the header shows the same combined text as before, and two rows read "Step A" and "Step B". When A is reported as `SUCCESS`, the list holds only B, so the multiple flag is false, the header becomes "Step B" and the rows are hidden. When B ends as well, the list is empty. I leave the header text alone then, as happens today, because blanking it between two sequential steps would make the title flicker.

The stored set needs some care. It is the caller's own instance, so the reported step is probably the very object inside it, but nothing here guarantees that. `collectRunningSteps` therefore walks the set and lets the reported step stand in for any stored step that equals it, so its fresh status counts. I iterate and compare rather than ask the set whether it contains the step, because steps change state, and a hash-based lookup could miss one whose hash depends on that state. A running step that is not stored at all is appended, so it is still named.

There is also an ordering trap. Today a step that is not running can reach `updateActionStep` before `update` has ever been called, and nothing happens, because the set is only read on the `RUNNING` path. My version reads the set on every report, so a null field would turn that harmless call into an exception. Starting the field as an empty set avoids this. It also means that a running step reported early simply shows its own title, so the class comment that demands `update` first is no longer true and has to be rewritten.

The rows take height from the hosted view in the center, so the list must not grow without limit. I name at most five steps, and if more run, one last row gives the number that is left out. With seven running steps the rows are the first five titles and then "+ 2"; with exactly five there is no extra row. The plain number needs no new text block, which suits a panel that gets its translated words from the mapper.

For the layout, the label moves into a small title panel with the rows below it, and that panel takes the north position. The label is still made by the component factory and keeps its name, so anything that looks it up by name should go on finding it. Both new panels are not opaque, so the background shows through as before. While the rows are invisible, `BorderLayout` gives them no space, so in the ordinary case of one running step the header takes the height it has now. The constructor still takes just the view manager, which is all that the GUI provider hands over.

Rebuilding labels is more work than setting a text, and status reports may come often. `showRows` therefore compares the new texts with those on display and returns if they are equal. Only a real difference clears the rows, adds new labels and triggers `revalidate` and `repaint`. The handling of the active flash programming view in `update` still comes after the title work, so that order does not change.

Threading is the one point I would still check outside this class. The present code sets the label text on whatever thread calls it, and I keep that, but adding and removing components is less forgiving than setting a text. Reports probably arrive on the event thread already. If they do not, the switch to that thread belongs with the caller, because the view handling in the same method would need it just as much.

A test should pin down the transitions and not just single states. Two running steps give the combined header and two rows; ending one gives the other's title and hidden rows; ending both leaves the last header in place. A running and a waiting step give no rows. Six running steps give five titles and "+ 1". A report before any `update` must not throw, whether the step is running or not. Finally, a running step reported while another one runs should own the header, while the rows keep the order of the set.

@@ -1,9 +1,9 @@
 /*
- * Swing panel showing a header label on top and a hosted view's root panel in the center. update
- * stores the step set, repaints each step and re-pushes an active flash programming view;
- * updateActionStep repaints one step. Only a RUNNING step changes the header, with a text that
- * depends on whether more than one stored step is running, so update must run before a RUNNING
- * step reaches updateActionStep.
+ * Swing panel showing a title area on top and a hosted view's root panel in the center. update
+ * stores the step set and re-pushes an active flash programming view; updateActionStep reports the
+ * change of one step. Both work out anew which steps are RUNNING: the header label names one of
+ * them and, while several run, a short list below the header names each. Without a RUNNING step
+ * the header keeps its last text and the list is hidden.
  */
 package com.ixtatia.ib.main.guis.sequence;
 
@@ -23,9 +23,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,12 +43,27 @@
   private static final IBProtocol logger = IBProtocol.getLogger(IbActionStepProcessPanel.class);
 
   /**
-   * Same set instance the caller passed to update, not a copy, so later changes to it affect the
-   * running count.
-   */
-  private Set<IbActionStep> actionSteps;
+   * Most running steps named below the header, so that the hosted view keeps its room.
+   */
+  private static final int MAX_LISTED_STEPS = 5;
+
+  /**
+   * Same set instance the caller passed to update, not a copy, so later changes to it affect which
+   * steps count as running. Empty until update is called.
+   */
+  private Set<IbActionStep> actionSteps = Collections.emptySet();
 
   private final JLabel rightTitleLabel;
+
+  /**
+   * Rows below the header that name the running steps; hidden unless several steps run.
+   */
+  private final JPanel runningStepsPanel = new JPanel();
+
+  /**
+   * Texts of the rows on display, kept to leave the panel alone when nothing has changed.
+   */
+  private List<String> shownRows = Collections.emptyList();
 
   private final ITextBlockMapper tbMapper;
 
@@ -67,9 +87,27 @@
     setName("OperationSequenceViewLayoutSplitPaneRight");
     this.rightTitleLabel = this.componentFactory.createHeaderLabel();
     this.rightTitleLabel.setName("IbActionStepProcessTitleLabel");
-    add(this.rightTitleLabel, BorderLayout.NORTH);
+    add(createTitlePanel(), BorderLayout.NORTH);
     setMinimumSize(myDim);
     setPreferredSize(myDim);
+  }
+
+  /**
+   * @return panel with the header label and the rows of the running steps below it
+   *
+   */
+  private JPanel createTitlePanel() {
+    this.runningStepsPanel.setName("IbActionStepProcessRunningStepsPanel");
+    this.runningStepsPanel.setLayout(new BoxLayout(this.runningStepsPanel, BoxLayout.Y_AXIS));
+    this.runningStepsPanel.setBorder(BorderFactory.createEmptyBorder(4, 12, 4, 12));
+    this.runningStepsPanel.setOpaque(false);
+    this.runningStepsPanel.setVisible(false);
+
+    JPanel titlePanel = new JPanel(new BorderLayout());
+    titlePanel.setOpaque(false);
+    titlePanel.add(this.rightTitleLabel, BorderLayout.NORTH);
+    titlePanel.add(this.runningStepsPanel, BorderLayout.CENTER);
+    return titlePanel;
   }
 
 
@@ -82,9 +120,15 @@
   @Override
   public void update(Set<IbActionStep> actionSteps) {
     this.actionSteps = actionSteps;
-    // If several steps are RUNNING, each sets the header in turn and the last one iterated wins;
-    // the order is that of the set's iterator.
-    actionSteps.forEach(actionStep -> repaintIbActionStep(actionStep));
+    List<IbActionStep> runningSteps = new ArrayList<>();
+    for (IbActionStep actionStep : actionSteps) {
+      if (isRunning(actionStep)) {
+        runningSteps.add(actionStep);
+      }
+    }
+    // If several steps are RUNNING, the header names the last one iterated; the order is that of
+    // the set's iterator.
+    showRunningSteps(runningSteps, null);
     // re-push an active flash programming view so it is shown again
     IView activeView = viewManager.getActiveView();
     if (activeView instanceof IFlashProgrammingView) {
@@ -94,15 +138,16 @@
   }
 
   /**
-   * Repaint Ib action step as running
+   * Tells whether the step is running and warns about a state that is not plausible
    * 
    * @param ibActionStep
-   *
-   */
-  private void repaintIbActionStep(IbActionStep ibActionStep) {
+   * @return true if the step is running
+   *
+   */
+  private boolean isRunning(IbActionStep ibActionStep) {
     IbExecutionStatus actionStepExecutionState = ibActionStep.getIbExecutionStatus();
-    // Switching on a null status throws NullPointerException; only RUNNING acts, the listed states
-    // are ignored and any other value only logs a warning.
+    // Switching on a null status throws NullPointerException; the listed states other than RUNNING
+    // count as not running, and so does any other value, which also logs a warning.
     switch (actionStepExecutionState) {
       case WAITING:
       case FAILED:
@@ -110,27 +155,69 @@
       case DISABLED:
       case REPLAN:
       case INTERRUPTED:
-        break;
+        return false;
       case RUNNING:
-        String titleBar = calculateTitleBarFor(ibActionStep);
-        this.rightTitleLabel.setText(titleBar);
-        break;
+        return true;
       default:
         logger.warn("do nothing - no plausible excecution State= " + actionStepExecutionState);
-        break;
-    }
+        return false;
+    }
+  }
+
+  /**
+   * @param reportedStep step whose state has changed
+   * @return all running steps in the order of the stored set
+   *
+   */
+  private List<IbActionStep> collectRunningSteps(IbActionStep reportedStep) {
+    boolean reportedStepRunning = isRunning(reportedStep);
+    boolean reportedStepStored = false;
+    List<IbActionStep> runningSteps = new ArrayList<>();
+    for (IbActionStep actionStep : actionSteps) {
+      if (actionStep.equals(reportedStep)) {
+        // the reported step stands in for the stored one, so that its current state counts
+        reportedStepStored = true;
+        if (reportedStepRunning) {
+          runningSteps.add(reportedStep);
+        }
+      } else if (actionStep.getIbExecutionStatus() == IbExecutionStatus.RUNNING) {
+        runningSteps.add(actionStep);
+      }
+    }
+    if (reportedStepRunning && !reportedStepStored) {
+      runningSteps.add(reportedStep);
+    }
+    return runningSteps;
+  }
+
+  /**
+   * Brings the header and the rows below it in line with the running steps
+   *
+   * @param runningSteps
+   * @param reportedStep step whose state has changed, null if the whole set was passed
+   *
+   */
+  private void showRunningSteps(List<IbActionStep> runningSteps, IbActionStep reportedStep) {
+    // Without a running step the header keeps its text, so it does not flicker between two steps.
+    if (!runningSteps.isEmpty()) {
+      IbActionStep headerStep = runningSteps.contains(reportedStep) ? reportedStep
+          : runningSteps.get(runningSteps.size() - 1);
+      this.rightTitleLabel.setText(calculateTitleBarFor(headerStep, runningSteps.size() > 1));
+    }
+    showRows(createRowsFor(runningSteps));
   }
 
   /**
    * @param ibActionStep
+   * @param multipleRunning true if more than one action step is running
    * @return title bar for the given action step
    *
    */
-  private String calculateTitleBarFor(IbActionStep ibActionStep) {
+  private String calculateTitleBarFor(IbActionStep ibActionStep, boolean multipleRunning) {
     String titleBar;
-    // For example, two RUNNING steps in the stored set give the combined title, while a single one
-    // gives the step's own title bar.
-    if (checkMultipleIbActionsRunning()) {
+    // For example, two RUNNING steps give the combined title, while a single one gives the step's
+    // own title bar.
+    if (multipleRunning) {
       titleBar = calculateMultipleTitleBarFor(ibActionStep);
     } else {
       titleBar = ibActionStep.getTitleBar();
@@ -144,7 +231,8 @@
    *
    */
   private String calculateMultipleTitleBarFor(IbActionStep ibActionStep) {
-    // Any programming step gets the same two text blocks joined by a space, whatever step it is.
+    // Any programming step gets the same two text blocks joined by a space, whatever step it is;
+    // the rows below the header tell the steps apart.
     if (ibActionStep.getActionType() == IbActionType.PROGRAMMING) {
       return tbMapper.getText(TBIDs.PARALLEL) + " " + tbMapper.getText(TBIDs.PROG);
     }
@@ -166,20 +254,43 @@
 
 
   /**
-   * @return true as long more than one action step is running
-   *
-   */
-  private boolean checkMultipleIbActionsRunning() {
-    // Counts RUNNING steps; statuses RUNNING, RUNNING, WAITING give 2, which is above 1, so the
-    // result is true.
-    int runningSize =
-        actionSteps.stream().filter(iba -> iba.getIbExecutionStatus() == IbExecutionStatus.RUNNING)
-            .collect(Collectors.toList()).size();
-    if (runningSize > 1) {
-      return true;
-    } else {
-      return false;
-    }
+   * @param runningSteps
+   * @return texts of the rows below the header, none unless several steps run
+   *
+   */
+  private List<String> createRowsFor(List<IbActionStep> runningSteps) {
+    if (runningSteps.size() < 2) {
+      return Collections.emptyList();
+    }
+    List<String> rows = runningSteps.stream().limit(MAX_LISTED_STEPS)
+        .map(actionStep -> actionStep.getTitleBar())
+        .collect(Collectors.toCollection(ArrayList::new));
+    // For example, seven running steps give five titles and a last row "+ 2".
+    int unlistedSize = runningSteps.size() - rows.size();
+    if (unlistedSize > 0) {
+      rows.add("+ " + unlistedSize);
+    }
+    return rows;
+  }
+
+  /**
+   * Replaces the rows below the header if their texts have changed
+   *
+   * @param rows
+   *
+   */
+  private void showRows(List<String> rows) {
+    if (rows.equals(this.shownRows)) {
+      return;
+    }
+    this.shownRows = rows;
+    this.runningStepsPanel.removeAll();
+    for (String row : rows) {
+      this.runningStepsPanel.add(new JLabel(row));
+    }
+    this.runningStepsPanel.setVisible(!rows.isEmpty());
+    revalidate();
+    repaint();
   }
 
   @Override
@@ -210,9 +321,9 @@
    */
   @Override
   public void updateActionStep(IbActionStep ibActionStep) {
-    // Same path as update for one step, but the stored set is not replaced, so the running count
-    // uses the last set passed to update.
-    repaintIbActionStep(ibActionStep);
+    // The stored set is not replaced, so the other running steps come from the last set passed to
+    // update. A step that has stopped running counts too, as it changes what is left to show.
+    showRunningSteps(collectRunningSteps(ibActionStep), ibActionStep);
   }
 
 
